A server can send more geofence regions than the device will accept. The platform caps how many geofences one app may register. Today this class offers no way to pick which regions matter most for where the device is now, so every caller would have to write its own distance ranking. We want a way to choose, from a list of regions, the valid ones closest to a given location, up to a limit, nearest edge first. That way the regions the user is most likely to enter next are the ones that get registered.

The class already carries most of what a region needs for the platform. It can turn itself into a `Geofence` with `toGeofence`, test containment with `isWithin`, judge its own validity with `isValid`, and filter lists with the static helpers `findById`, `extractIds` and `except`. What it lacks is any notion of ranking. Given more regions than the platform will register, the only list tools are identity lookup and set difference. There is nothing that relates a list of regions to the device's current position, even though `toLocation` and `Location.distanceTo` already give everything needed to measure that.

The need follows from the platform rather than from a bug in these lines. The geofencing client limits how many geofences a single app may have active. A campaign that sends a long list of regions is therefore truncated somewhere, and whatever does the truncating should keep the regions the user can actually reach. Ranking belongs next to the other list helpers in this class, because it depends only on a region's centre, radius and validity. Those fields are all public and final here.

I want two pieces. The first is an instance measurement: the distance from a location to the edge of the circle, using the same radius-plus-fudge that `toGeofence` and `isWithin` use. It is floored at zero, so any point inside the circle counts as zero. Measuring to the edge rather than to the centre is the important choice. A region with a 500 metre radius whose centre is 400 metres away already contains the device. A 100 metre region whose centre is 150 metres away is still 50 metres off. Ranking by centre distance would put the small region first, although the large one is the one the device is in. Edge distance gives 0 for the large region and 50 for the small one, which is the order I want.

The second piece is a static selector. It takes the regions, a nullable location, a limit and a fudge, and returns a new list. I considered reusing `isWithin` to put containing regions first and then sorting the rest. But `isWithin` mixes accuracy slack into its answer and returns only a boolean, so it cannot order the outside regions. It would also make the ranking depend on the quality of the fix. Plain edge distance is deterministic for a given location and simpler to reason about. The selector can stay independent of accuracy, because the geofencing service will do its own accuracy handling once the regions are registered.

Invalid regions should never take a slot. `isValid` rejects an empty id, an empty push campaign id and a non-positive radius. `fromJson` produces exactly such entries for JSON nulls and for objects missing a radius, and the constructor clamps a negative radius to 0. If those entries were ranked, a zero-radius region at the device's position would win with distance 0 and waste a slot on something the platform would refuse or that could never trigger. So the selector filters with `isValid` before ranking.

For the order among equal distances, I rely on `Collections.sort`, which the Java specification guarantees to be stable. Regions the device is inside, which all tie at 0, keep the order in which the server listed them, and so do any other exact ties. That is more predictable than ordering by id. It is also why I do not reuse the class's `compareTo`, which orders by id and is only meant for equality testing in `hasSameRegions`.

A null location is a real case. The first fix may not have arrived yet. In that case there is nothing to rank by, so the selector returns the valid regions in input order, cut to the limit. A limit of zero or less returns an empty list immediately, and a limit larger than the number of valid regions returns all of them. The result is always a fresh `ArrayList` copied from a sublist, so callers can modify it without affecting the input list, matching how `except` and `extractIds` return new lists. The input list itself is never sorted in place, because sorting happens on the filtered copy. This matters because `hasSameRegions` already sorts its arguments in place, and I do not want a second helper with that side effect.

To avoid measuring each region repeatedly inside the comparator, I compute each edge distance once into a `HashMap` keyed by region before sorting. Keying by region relies on `equals` and `hashCode`, which cover all six fields. Two equal regions therefore share a key, but they also share coordinates and radius, so they share a distance, and the map stays correct even with duplicates in the list. The comparator is an anonymous `Comparator` class rather than a lambda, in keeping with the rest of the file, and it compares with `Float.compare` on the cached values. The change needs imports for `Comparator`, `HashMap` and `Map`.

Fudge passes straight through to the edge measurement, as it does in `toGeofence`, so the ranking matches the circle that will actually be registered. A negative fudge shrinks that circle and increases edge distances, which is consistent with the existing comment in `toGeofence`. A fudge large enough to make the modified radius negative only makes every distance larger, and the floor at zero still holds.

Nothing existing changes behaviour. `isWithin`, `toGeofence`, the JSON round trip and the value semantics are untouched. The stored JSON format is the same, and every current caller compiles and gets the same results. I also extend the class comment with a sentence so that it no longer describes the class only as value semantics with id sorting.

Here is an example with the device at some point P and fudge 0. Region "a" has a 500 metre radius and its centre 400 metres from P. Region "b" has a 100 metre radius and its centre 150 metres from P. Region "c" has radius 0 from a JSON entry with no radius. With limit 2, today there is no answer short of a caller writing its own loop. Under the new selector, "c" is dropped as invalid, "a" measures max(0, 400 − 500) = 0, "b" measures max(0, 150 − 100) = 50, and the result is [a, b]. With limit 1 the result is [a]. With a null location and limit 1, the result is [a] only because "a" came first in the input.

Tests should pin down several cases: the edge-not-centre ordering above; that an invalid region never appears even when it sits at the device's location; stable order for two regions the device is inside; that a null location gives input order; that a limit of zero, and a negative limit, give an empty list; that a limit above the count gives all valid regions; and that the caller's list is left in its original order afterwards. A direct test of the edge measurement with and without fudge, including a point inside the circle giving exactly 0, would round it off.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
  * Value semantics.
  * <p>
  * Implements Comparable to sort by `id` to allow testing collections are equal.
+ * <p>
+ * Also helps choose which regions to register when there are more than the platform accepts.
  */
 public final class GeofenceRegion implements Comparable<Object> {
     /**
@@ -111,6 +116,54 @@
         }
 
         return keep;
+    }
+
+    /**
+     * Picks the regions closest to a location, for when the platform caps how many geofences may
+     * be registered at once.
+     * <p>
+     * Invalid regions are skipped. The rest are ordered by the distance from the location to their
+     * edge, radius + fudge, nearest first. A location inside a region counts as distance 0, and ties
+     * keep their input order. The input list is not modified.
+     *
+     * @param regions  The list to choose from.
+     * @param location May be null, in which case the valid regions keep their input order.
+     * @param limit    The most regions to return. Zero or less returns an empty list.
+     * @param fudge    In meters.
+     * @return New list of at most limit regions.
+     */
+    @NonNull
+    public static List<GeofenceRegion> nearest(@NonNull final List<GeofenceRegion> regions,
+                                               @Nullable final Location location,
+                                               final int limit,
+                                               final float fudge) {
+        final ArrayList<GeofenceRegion> valid = new ArrayList<>();
+        if (limit <= 0) {
+            return valid;
+        }
+
+        for (final GeofenceRegion region : regions) {
+            if (region.isValid()) {
+                valid.add(region);
+            }
+        }
+
+        if (location != null) {
+            // Equal regions share a key, but they also share a distance.
+            final Map<GeofenceRegion, Float> distances = new HashMap<>();
+            for (final GeofenceRegion region : valid) {
+                distances.put(region, region.distanceToEdge(location, fudge));
+            }
+            // Collections.sort is stable, so ties keep their input order.
+            Collections.sort(valid, new Comparator<GeofenceRegion>() {
+                @Override
+                public int compare(final GeofenceRegion left, final GeofenceRegion right) {
+                    return Float.compare(distances.get(left), distances.get(right));
+                }
+            });
+        }
+
+        return new ArrayList<>(valid.subList(0, Math.min(limit, valid.size())));
     }
 
     /**
@@ -322,6 +375,23 @@
     }
 
     /**
+     * Distance from a location to the edge of the region, radius + fudge. Accuracy is ignored.
+     * <p>
+     * Example: radius 100, fudge 0 and a center 150 meters away give 50. A center 80 meters away
+     * gives 0.
+     *
+     * @param latest The location to measure from.
+     * @param fudge  In meters.
+     * @return In meters, 0 if the location is inside the circle.
+     */
+    public float distanceToEdge(@NonNull final Location latest,
+                                final float fudge) {
+        final float modifiedRadius = radius + fudge;
+        final float distance = latest.distanceTo(toLocation());
+        return Math.max(0f, distance - modifiedRadius);
+    }
+
+    /**
      * @return Wraps the Framework API.
      */
     @NonNull
